MemberProfessional can tell whether the text a user entered differs between two instances, but it offers no way to bring edited text into an existing record. The copy constructor replaces everything, including id and hcbbProfessionalId. Copying only the text by hand leaves latitude, longitude, street and streetNumber describing the previous address.

Please let an existing professional take over the user-entered text of an edited one while keeping id, displayName and hcbbProfessionalId. When the address changes by more than letter case, the old location must be reset, and the caller must learn that this happened. Existing comparison, copying and JSON stay as they are.

The class holds two kinds of data that behave differently when a user edits a professional. Ten properties are text that the user enters: the three name parts, specialty, practice, the two address lines, city, state and zipCode. The remaining seven are id, displayName, hcbbProfessionalId, and the four location values latitude, longitude, street and streetNumber. userEnteredFieldsAreEqual already knows this division, because it compares exactly those ten. Nothing else in the class makes use of it.

The copy constructor is the only place here that moves values from one instance to another, and it moves all seventeen. That is right for a duplicate but wrong for an edit. If the edited object was filled from a form, its id and hcbbProfessionalId are probably not those of the stored record, so a full copy loses the link to that record. A caller who sees this has to assign the ten text fields by hand, and the class gives no hint that the location then needs attention too.

I know that MemberProfessionalFormFragment starts from a fresh MemberProfessional for its edited values and uses userEnteredFieldsAreEqual to see whether anything changed, and that MemberProfessionalsManager also builds a fresh instance for the professional to add or edit. So working with a separate edited object is normal in this program. Whether either of them resets the location today still has to be checked, but the rule belongs in the model, since the model holds both the address and its location.

Take a stored record with addressLine1 "12 Main St", latitude 41.5, longitude -72.7, street "Main St" and streetNumber "12". The edited object has addressLine1 "40 Oak Ave" and is otherwise the same. With the present code userEnteredFieldsAreEqual returns false, and a caller who then assigns the ten text fields ends up with "40 Oak Ave" still placed at 41.5 and -72.7, with street "Main St". With applyUserEnteredFields the text becomes "40 Oak Ave", latitude and longitude become 0.0, street and streetNumber become empty, and the result is true. id and hcbbProfessionalId keep their values.

Now let the edited object have "12 MAIN ST" instead. userEnteredFieldsAreEqual returns true for this pair, because it ignores case, and it must go on doing so. The new method still takes over the new spelling, since that is what the user typed, but it returns false and leaves the location alone. A change of case does not move a building, so the method uses the same case-insensitive rule to decide whether the address changed. Having one rule also prevents the comparison and the update from disagreeing about what a changed address is.

To share that rule I move the five address comparisons out of userEnteredFieldsAreEqual into a private addressFieldsAreEqual and call it as the last operand of the chain. The same fields are compared in the same order with the same ignoreCase argument, so every result stays the same. In the same way, the ten text assignments move from the copy constructor into a private copyUserEnteredFields that both the constructor and the new method use. Otherwise a new form field would have to be added to two assignment lists, and forgetting one would silently lose the user's input.

I considered taking the location from the edited object instead of resetting it. That would keep coordinates which a form may already have found for the new address. However, if the edited object was made with the copy constructor and only its text was changed, it still carries the old coordinates, and the stale location would come straight back. A reset is safe in both situations. A caller who does know the new location can assign it afterwards, because the four properties are ordinary vars.

The order inside the method matters. The address must be compared before the text is copied, because afterwards the two objects hold the same address and the comparison could never report a change. That is why the result goes into addressChanged first. Passing an instance to itself is harmless: its address equals itself, the location is kept and each field is assigned its own value.

Any of the five address fields counts as a change, including addressLine2. A new suite number probably leaves the building where it is, so this may cause a location lookup that was not strictly needed. I accept that, because a street address can just as well be typed into the second line, and an unnecessary lookup costs less than a wrong position. A change to the name, specialty or practice alone leaves the location as it was.

displayName stays untouched as well. It is not one of the compared fields, and nothing in the code I am working on says how it is composed, so rebuilding it here would be a guess. The JSON form does not change either, because I add only functions and no stored property. The copy constructor's comment does need new wording, since a new property now goes either into the shared helper or into the constructor, depending on whether the user enters it.

Tests should pin down the "40 Oak Ave" and "12 MAIN ST" cases, checking the return value, the location, id and hcbbProfessionalId in each. A third should change only specialty and expect the location to survive, and a fourth should edit an instance made by the copy constructor and expect a reset. The copy constructor also deserves a test with a distinct value in every property, because its assignments are now split between two places.

@@ -4,6 +4,8 @@
  * secondary constructor copies every field into a new instance. userEnteredFieldsAreEqual compares
  * only the name, specialty, practice and address text, ignoring case. It leaves out id,
  * displayName, the coordinates, hcbbProfessionalId, street and streetNumber.
+ * applyUserEnteredFields takes that same text over from an edited instance and resets the location
+ * if the address changed.
  */
 package com.dortario.healthcarebluebook.kmp.model
 
@@ -37,16 +39,28 @@
     @SerialName("AnalyticsProfessionalId")
     var hcbbProfessionalId: Long = 0
 
+    // These belong to the address, like latitude and longitude, so applyUserEnteredFields resets
+    // all four when the address changes.
     var street: String = ""
     var streetNumber: String = ""
 
     /**
-     * Assigns each of the seventeen declared properties in turn, so a new property must be added
-     * here too or copies will keep its default.
+     * Sets all seventeen declared properties, ten of them through copyUserEnteredFields. A new
+     * property must be added there if the user enters it and here otherwise, or copies will keep
+     * its default.
      */
     constructor(other: MemberProfessional) : this() {
         id = other.id
         displayName = other.displayName
+        copyUserEnteredFields(other)
+        latitude = other.latitude
+        longitude = other.longitude
+        hcbbProfessionalId = other.hcbbProfessionalId
+        street = other.street
+        streetNumber = other.streetNumber
+    }
+
+    private fun copyUserEnteredFields(other: MemberProfessional) {
         firstName = other.firstName
         middleName = other.middleName
         lastName = other.lastName
@@ -57,11 +71,6 @@
         city = other.city
         state = other.state
         zipCode = other.zipCode
-        latitude = other.latitude
-        longitude = other.longitude
-        hcbbProfessionalId = other.hcbbProfessionalId
-        street = other.street
-        streetNumber = other.streetNumber
     }
 
     /**
@@ -74,11 +83,33 @@
                 lastName.equals(other.lastName, ignoreCase = true) &&
                 specialty.equals(other.specialty, ignoreCase = true) &&
                 practice.equals(other.practice, ignoreCase = true) &&
-                addressLine1.equals(other.addressLine1, ignoreCase = true) &&
+                addressFieldsAreEqual(other)
+    }
+
+    private fun addressFieldsAreEqual(other: MemberProfessional): Boolean {
+        return addressLine1.equals(other.addressLine1, ignoreCase = true) &&
                 addressLine2.equals(other.addressLine2, ignoreCase = true) &&
                 city.equals(other.city, ignoreCase = true) &&
                 state.equals(other.state, ignoreCase = true) &&
                 zipCode.equals(other.zipCode, ignoreCase = true)
+    }
+
+    /**
+     * Takes over the user-entered text of edited and keeps id, displayName and hcbbProfessionalId.
+     * If the address differs by more than case, the location is reset, whatever location edited
+     * carries, and the result is true so that the caller can look up the new one.
+     */
+    fun applyUserEnteredFields(edited: MemberProfessional): Boolean {
+        // Compare first: once the text is copied, both addresses are the same.
+        val addressChanged = !addressFieldsAreEqual(edited)
+        copyUserEnteredFields(edited)
+        if (addressChanged) {
+            latitude = 0.0
+            longitude = 0.0
+            street = ""
+            streetNumber = ""
+        }
+        return addressChanged
     }
 
     /**
